The organisation list builds a fresh tap handler for the organisation button every time a row is bound, so scrolling keeps recreating identical handlers. Set the tap handling up once per row view, while a tap still reports the organisation the row currently shows. This keeps binding about data only.

Today convert ends by giving iv_org_blue a new OnSingleClickListener on every bind. Each instance captures the item passed to that call, and the replacement is what keeps a reused view correct. It works, but the handler's behaviour never varies; only the bean does. Wiring and data are mixed in one method, and each rebind throws away a listener to install an equivalent one.

The adapter base class already offers onItemViewHolderCreated, which runs once when an item row's holder is made, so the listener belongs there. The bean then has to reach it some other way. I could look it up from the holder's position, but that brings in header offsets and the case where a row being removed has no position. Storing the bean on the view in convert is closer to the present capture: the tap reports exactly what was last bound. I use a keyed tag with R.id.iv_org_blue as the key, so the view's plain tag stays free for other use.

Take a holder bound first to organisation A and later to B. Under the present lines the second bind installs a listener that captured B, and a tap calls callback with B. Under the new lines the same listener stays, the tag goes from A to B, and a tap again gives B. mOnClickListener is still read at tap time, so StudentSwitchOrgActivity can keep registering its callback after constructing the adapter.

One subtle difference is possible. OnSingleClickListener probably remembers the last tap time in the instance; if so, a rebind no longer resets that, and a second quick tap just after a refresh is ignored, which suits its purpose. That still has to be checked in the class. A test should bind one holder to two beans in turn, tap iv_org_blue after each bind, and expect each bean once, leaving enough time between the taps. It should also check that rebinding does not install another listener.

@@ -48,6 +48,18 @@
         this.mContext = mContext;
     }
 
+    // One click listener per created row; it reports the bean that convert last stored on the view.
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        final View iv_org_blue = viewHolder.getView(R.id.iv_org_blue);
+        iv_org_blue.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                mOnClickListener.callback((StudentSwitchOrgBean) iv_org_blue.getTag(R.id.iv_org_blue));
+            }
+        });
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     protected void convert(@NotNull BaseViewHolder holder, StudentSwitchOrgBean item) {
@@ -56,14 +68,8 @@
 
         TextView tv_org_name = holder.getView(R.id.tv_org_name);
         tv_org_name.setText(item.getMechanismName());
-        // The listener is replaced on every bind and captures the item bound at that time, so a
-        // reused view reports the bean it currently shows.
-        holder.getView(R.id.iv_org_blue).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                mOnClickListener.callback(item);
-            }
-        });
+        // Replaced on every bind, so a reused view reports the bean it currently shows.
+        holder.getView(R.id.iv_org_blue).setTag(R.id.iv_org_blue, item);
 
     }
 
